Rebuilding a GetNFTVMatchRoundPageFromTabReq from a Parcel does not handle bad content. When the Parcel holds no byte array, or holds bytes that cannot be decoded, whatever exception the decoder happens to raise escapes, with nothing to say which request was at fault. Both cases should surface as Android's BadParcelableException, naming the request and keeping any underlying failure as the cause. A decode that fails midway must also leave an existing request as it was, not with a new user id beside its old action. Valid and empty content must keep decoding as today, and the encoded format must not change.

The weak spot is the path from a Parcel back to a request. At present createFromParcel takes whatever parcel.createByteArray() returns, hands it straight to warp on a new JceInputStream, and calls readFrom on a new request. Nothing between those steps asks whether there was an array at all, or what happens when the bytes do not decode.

The first gap is the null array. Android's createByteArray returns null when the Parcel records a null array at that position. The present code passes that null to warp, which probably ends in a NullPointerException inside the stream class. Such a failure points at the decoder and not at the Parcel, so whoever reads the trace has to work backwards to find that the content was wrong from the start.

The second gap is bytes that are present but unreadable. readFrom declares no checked exception, so whatever goes wrong in it arrives as some unchecked exception belonging to the stream. Code that reads Parcels defensively on Android has a recognised type to catch for this situation, BadParcelableException, and at present it never sees that type from this class.

The third gap sits in readFrom itself. It assigns this.tId from tag 0 and only then reads tag 1 into this.sAction. If the second read throws, the object keeps the user id from the new stream and the action from before the call. In createFromParcel that object is discarded, but readFrom is public and can be called on a request that already holds values, so the mixed state is reachable.

Take a request holding user A and the action "open", and give it a stream with user B at tag 0 and something at tag 1 that makes readString throw. Under the present lines the caller gets the exception and a request holding user B with "open", a pair that neither side ever produced. With both values read into locals first, the same exception leaves readFrom, but the request still holds user A and "open".

So I read tId and sAction into two local variables and assign the fields only once both reads have returned. The order of the reads, tag 0 then tag 1, stays as it is, and so do the false arguments that make both fields optional. An absent field therefore still decodes to whatever the stream returns for it. I leave the exception type from readFrom alone, because a direct caller may be decoding a network payload, where a Parcel exception would be misleading.

For the Parcel side I put the decoding in a small private static method that receives the byte array, and createFromParcel simply passes it the result of createByteArray. The null check comes first and throws a BadParcelableException. Otherwise the method warps the bytes and runs readFrom inside a try, and any RuntimeException is converted to the same type. The message starts with the request's name and, for bytes that fail, gives the array length, which is cheap and helps to spot an array of an unexpected size.

I considered returning an empty request for a null array. That would be quieter, but writeToParcel always hands writeByteArray the output of toByteArray, so a null array is not something this class wrote. Turning it into a request without a user or an action would hide the mistake and let it travel on to a call that looks legitimate. Returning null from createFromParcel has the same flaw, and moves the crash somewhere less informative.

An empty array is a different matter and has to stay acceptable. A request whose two fields are both null probably encodes to nothing, since both are read back as optional, and that gives an array of length 0. With the new lines it passes the null check and goes through warp and readFrom exactly as now. Rejecting it on its length would break a round trip that is legal, so the check is strictly for null. I say so in the comment on writeToParcel as well, because that is where the guarantee comes from.

Catching RuntimeException is broad, and I want it that way here. The try block contains only the creation of the stream, the warp and the readFrom call, so there is little else it could swallow, and nothing is swallowed anyway: the original exception becomes the cause. Listing particular decoder exceptions would tie this class to the stream's internals and would miss the buffer exceptions that damaged lengths can probably raise. Errors such as running out of memory still pass through untouched.

The constructor of BadParcelableException that takes a message does not take a cause, while the one that takes an exception gives no room for a message of my own. I want both, so a second small helper builds the exception from the message and attaches the cause with initCause when there is one. It serves the null case too, where no cause exists, so the two failures read alike.

What changes for callers is narrow. Code that unparcels this request sees BadParcelableException where it saw a different unchecked exception, and anything catching RuntimeException still catches it. The request function fills in the user id and the action on a request it creates itself, and the stand-in server reads sAction from a request it decodes; with valid input both get the same values as before. The bytes written to a Parcel are untouched. One limit remains: damage that the stream tolerates without throwing still yields a request with absent fields, and how much it tolerates is worth checking separately.

Tests should pin down four things. A Parcel carrying a null array raises BadParcelableException with the request's name in the message and no cause. Bytes known to make readFrom throw raise the same type with the decoder's exception as the cause and the array length in the message. A zero-length array still gives a request. Finally, a readFrom that fails on tag 1 leaves both fields of a filled request at their earlier values, while an ordinary round trip through a Parcel returns an equal request.

@@ -2,9 +2,13 @@
  * Request that pairs a user id with an action string, encoded as JCE tags 0 and 1. The Parcelable
  * methods pass those encoded bytes through an Android Parcel, and decoding the user id relies on a
  * static UserId template shared by all instances.
+ *
+ * Parcel content that holds no byte array, or bytes that cannot be decoded, is reported as a
+ * BadParcelableException. A failed decode never leaves a request half updated.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +77,10 @@
      */
     public static UserId defaultTId;
 
+    /**
+     * Replaces both fields with the values in the stream. If either read throws, the exception
+     * reaches the caller unchanged and this request keeps the values it had before the call.
+     */
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
         if (defaultTId == null) {
@@ -80,8 +88,12 @@
         }
         // The template only names the struct type to decode; the value actually returned is the
         // one read from tag 0.
-        this.tId = (UserId) jceInputStream.read(defaultTId, 0, false);
-        this.sAction = jceInputStream.readString(1, false);
+        final UserId newTId = (UserId) jceInputStream.read(defaultTId, 0, false);
+        final String newAction = jceInputStream.readString(1, false);
+        // Assigned only after both reads succeed, so a user id from this stream is never paired
+        // with an action from an earlier one.
+        this.tId = newTId;
+        this.sAction = newAction;
     }
 
     @Override
@@ -102,11 +114,46 @@
 
     /**
      * The whole struct is JCE-encoded into one byte array inside the Parcel; flags are ignored.
+     * An array is stored even if there is nothing to encode, in which case it is empty. A null
+     * array found when reading back was therefore not written by this method.
      */
     public void writeToParcel(final Parcel parcel, final int flags) {
         final JceOutputStream jceOutputStream = new JceOutputStream();
         this.writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+
+    /**
+     * Decodes the byte array taken from a Parcel. An empty array is valid and gives a request with
+     * absent fields; a null array or undecodable bytes raise a BadParcelableException.
+     */
+    private static GetNFTVMatchRoundPageFromTabReq decodeParcelBytes(@Nullable final byte[] byteArray) {
+        if (byteArray == null) {
+            throw badParcel("no byte array in the Parcel", null);
+        }
+        final GetNFTVMatchRoundPageFromTabReq structure = new GetNFTVMatchRoundPageFromTabReq();
+        try {
+            final JceInputStream jceInputStream = new JceInputStream();
+            jceInputStream.warp(byteArray);
+            structure.readFrom(jceInputStream);
+        } catch (RuntimeException e) {
+            // readFrom declares no checked exception, so every decoding failure arrives here.
+            throw badParcel("cannot decode " + byteArray.length + " bytes", e);
+        }
+        return structure;
+    }
+
+    /**
+     * Builds the exception for unusable Parcel content; cause is null if nothing was thrown.
+     */
+    private static BadParcelableException badParcel(final String problem, @Nullable final RuntimeException cause) {
+        final BadParcelableException exception =
+                new BadParcelableException("GetNFTVMatchRoundPageFromTabReq: " + problem);
+        // No constructor takes both a message and a cause, so the cause is attached afterwards.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public static final Creator<GetNFTVMatchRoundPageFromTabReq> CREATOR = new Creator<GetNFTVMatchRoundPageFromTabReq>() {
@@ -118,12 +165,8 @@
         @Override
         public GetNFTVMatchRoundPageFromTabReq createFromParcel(final Parcel parcel) {
             // Reverses writeToParcel by decoding the stored byte array through readFrom.
-            final byte[] byteArray = parcel.createByteArray();
-            final JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(byteArray);
-            final GetNFTVMatchRoundPageFromTabReq structure = new GetNFTVMatchRoundPageFromTabReq();
-            structure.readFrom(jceInputStream);
-            return structure;
+            // Content that writeToParcel could not have stored raises a BadParcelableException.
+            return decodeParcelBytes(parcel.createByteArray());
         }
     };
 
